The superior timeline always ends at the last loaded row, so a list that holds only part of the history looks complete. Let the screen tell the adapter that more records follow, so the last row's connector runs on downwards. Default rendering must stay as it is.

The connector lines are chosen only from mData.size and helper.layoutPosition. When mData.size is 1, both dottedLineTop and dottedLineBottom are hidden, and when the position equals mData.size - 1, dottedLineBottom is hidden. Both branches assume that the end of mData is the end of the history. A screen that has loaded only the first few records has no way to say otherwise, so the user sees a closed timeline. The adapter cannot work this out from its own list, so the information has to come from the screen.

I add a Boolean property, continuesBelow, which is false by default, and use it as the bottom-line value in those two branches. A mutable property suits this better than a constructor argument, because the answer can change after the adapter exists, for example once the remaining records arrive. SuperiorGroupActivity creates the adapter with SuperiorAdapter(ArrayList()), and that call still compiles and gets closed timelines as before. I considered reducing the branches to two position comparisons, but the explicit single-row branch ignores layoutPosition, and I prefer to leave that behaviour alone.

With three rows and the default value, position 2 sets the top line to true and the bottom line to false, both now and afterwards. With continuesBelow set to true, position 2 sets both to true. A single row gives false and false today. With the property on, it gives false for the top and true for the bottom, because nothing precedes it but something follows. The first row of a longer list and the middle rows already draw their bottom line, so they need no change.

Changing the property has to redraw rows that are already bound, so its setter calls notifyDataSetChanged, but only when the value really differs. A full refresh is broader than one row, but it avoids working out the last row's adapter position. The comments that describe the connector rule also have to mention the property. A test should bind lists of one and three rows with the property off and on, check both lines in each row, and confirm that turning the property off again closes the last row.

@@ -2,7 +2,8 @@
  * Renders each superior-application record as one row of a vertical timeline. Each row shows the
  * user's name, the time of the last status change, a coloured status badge and an avatar, and
  * tapping the row opens that user's homepage. The status picks the badge and the avatar styling,
- * while the row's position in the list decides which connector lines it draws. Nothing is kept
+ * while the row's position in the list decides which connector lines it draws, with continuesBelow
+ * deciding whether the last row's line runs on. Nothing is kept
  * between rows, so every bind sets every view again.
  */
 package com.galtevel.okrmanagement.mvp.ui.groupDesign
@@ -25,6 +26,18 @@
 
 class SuperiorAdapter(mData: List<SelectContactsBean>) :
     BaseQuickAdapter<SelectContactsBean, BaseViewHolder>(com.galtevel.okrmanagement.R.layout.adapter_item_superior_group, mData) {
+    /**
+     * Set to true while more records follow the ones in the list. The last row then keeps its
+     * bottom line, so the timeline does not look finished.
+     */
+    var continuesBelow: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Rows are recycled, so every branch below sets both the visible and the hidden state.
      * Otherwise a reused view would keep the last row's badge or lines.
@@ -90,17 +103,18 @@
 
         // The top and bottom dotted lines link neighbouring rows. With three rows, row 0 shows
         // only its bottom line, row 1 shows both and row 2 shows only its top line. A single row
-        // shows neither.
+        // shows neither. While continuesBelow is set, the last row shows its bottom line as well,
+        // even if it is the only row.
         if (mData.size == 1) {
             helper.setVisible(R.id.dottedLineTop, false)
-                .setVisible(R.id.dottedLineBottom, false)
+                .setVisible(R.id.dottedLineBottom, continuesBelow)
         } else {
             if (helper.layoutPosition == 0) {
                 helper.setVisible(R.id.dottedLineTop, false)
                     .setVisible(R.id.dottedLineBottom, true)
             } else if (helper.layoutPosition == mData.size - 1) {
                 helper.setVisible(R.id.dottedLineTop, true)
-                    .setVisible(R.id.dottedLineBottom, false)
+                    .setVisible(R.id.dottedLineBottom, continuesBelow)
             } else {
                 helper.setVisible(R.id.dottedLineTop, true)
                     .setVisible(R.id.dottedLineBottom, true)
